Callers of the bundled SQLite statement have to know every result column by its position and pick the matching typed binder themselves. Queries that select columns by name, or helpers that bind a list of mixed arguments, end up with hard-coded offsets and their own type switches. That is fragile when a SELECT list is reordered. The statement should be able to read a column by its result name, and fail clearly when no such column exists. It should also bind an arbitrary boxed value to a parameter, choosing null, text, integer or floating binding from the value's type.

Today every accessor on the statement takes a column position: `getLong(int)`, `getDouble(int)`, `getText(int)` and `isNull(int)`. Each one calls `checkOpen` and then passes the handle and the index to the native layer. The class can already report how many result columns there are through `getColumnCount` and what each is called through `getColumnName`. It never joins the two. A caller that wants "the `id` column" must either hard-code 0 or write the same loop over names itself. When someone reorders the SELECT list, a hard-coded offset silently reads the wrong column, and nothing in the statement notices.

The binding side has a similar gap. There are four typed binders, and their argument order is not uniform. `bindText(i, str)` and `bindNull(i)` take the index first. `bindDouble(value, i)` and `bindLong(value, i)` take the value first, as the comment above `bindDouble` points out. Code that binds a row of mixed arguments has to switch on each argument's type and then remember which binder wants which order. That is the kind of logic that belongs next to the binders, not copied into every caller.

For lookup by name, everything needed is already on the class. I will add a method that walks `0 .. getColumnCount() - 1`, asks `getColumnName(i)` for each position and returns the first index whose name matches, or -1 when none does. The open check comes for free, because `getColumnCount` calls `checkOpen` first. A closed statement therefore still raises code 21 with "statement is closed" before any name comparison happens. I also want a strict variant that throws `IllegalArgumentException("no such column: " + name)`. That lets the new name-based accessors fail loudly and never read column -1 through the native call.

Matching rules need care. SQLite treats column names case-insensitively, so `SELECT Title FROM t` should be readable as "title". An exact match still ought to win when two columns differ only in case, which can happen with aliases like `a AS x, b AS X`. So the loop returns immediately on an exact `equals`, and otherwise remembers the first `equalsIgnoreCase` hit and returns that at the end. Java's `equalsIgnoreCase` folds more than ASCII, while SQLite only folds ASCII letters. For non-ASCII names this can match slightly more eagerly than the engine would. Exact matches are unaffected, and I accept that difference. I compare with `name.equals(candidate)` and not the other way round, so a null from `getColumnName` simply fails to match and does not throw.

For the `name` parameter itself, I follow what `bindText` already does with `KotlinIntrinsics.checkNotNullParameter("value", str)`. The lookup calls the same helper with "name" first, so a null name fails in the same way a null text value does today.

On top of the strict lookup I add overloads `getLong(String)`, `getDouble(String)`, `getText(String)` and `isNull(String)`. Each one delegates to its int-based sibling. These are overloads, not renames, so existing callers that pass an int resolve exactly as before. The connection's `prepare` path, which builds a `BundledSQLiteStatement` from the native handle, is untouched. I considered caching the name-to-index map per statement. I decided against it because a cache must be invalidated around `reset`, and a statement whose SELECT list changes shape is possible with schema changes. The plain scan makes one native call per column, which is cheap for typical result widths.

For binding, I add `bindValue(int i, Object value)` with the index first. That follows `bindText` and `bindNull`, and it matches the order the native binder calls receive. It does not copy the value-first order of `bindDouble` and `bindLong`, which is what trips callers up. The dispatch is: null goes to `bindNull`, `String` goes to `bindText`, and `Boolean` goes to `bindLong` with 1 or 0. `Double` and `Float` go to `bindDouble` via `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`. Anything else throws an `IllegalArgumentException` that names the runtime class and the index.

Binding booleans as 1 and 0 is deliberate. It round-trips with `firstColumnBoolean`, which reads any nonzero value as true and only 0 as false. I chose an explicit list of boxed integer types over a general `Number` branch. A `BigInteger` or `BigDecimal` passed through `longValue()` would be silently truncated, and that is worse than a clear rejection.

`bindValue` calls `checkOpen()` before dispatching. The typed binders check again, which is harmless. The point of the early check is that on a closed statement an unsupported type still reports code 21 and not the type error, so the failure a caller sees does not depend on what they happened to pass.

Some examples show the difference. For `SELECT id, Title FROM notes`, a caller today writes `getText(1)` to get the title. With the new lines, `getText("title")` finds no exact match, records index 1 as the case-insensitive hit and reads `getText(1)`, giving the same value. If the query becomes `SELECT Title, id FROM notes`, the hard-coded `getText(1)` now returns the id's text. `getText("title")` resolves to 0 and still returns the title. A call like `getLong("missing")` throws `IllegalArgumentException` with "no such column: missing" and never reaches the native accessor.

On the bind side, `bindValue(1, true)` becomes `bindLong(1L, 1)`. `bindValue(2, 7)` becomes `bindLong(7L, 2)`. `bindValue(3, 0.1f)` becomes `bindDouble(0.10000000149011612, 3)`, because widening a float keeps its binary value. A caller who needs the decimal 0.1 should pass a double. `bindValue(4, null)` becomes `bindNull(4)`. `bindValue(5, new Object())` throws and names `java.lang.Object` and index 5.

The class comment says every binder and accessor calls `checkOpen` first. The new methods keep that true, either directly or through `getColumnCount` and the typed methods they delegate to. I extend the comment with a sentence on the name lookup and on `bindValue`. The rest of the file does not change: `close`, `step`, `reset`, the int-based accessors, `firstColumnInt` with its low-32-bit truncation, and the existing binders keep their current behaviour and messages. Whether `SqlStatement` should later declare these methods is a separate question. For now they live on the concrete class, so the interface and its other implementations are unaffected.

A test should pin down several behaviours. It should check exact-match precedence over case-insensitive matches, the -1 result and the thrown message for a missing name, and that a closed statement raises code 21 from a name-based accessor. For binding, it should check that each supported boxed type ends up in the right typed binder and that booleans round-trip through `firstColumnBoolean`. It should also check that an unsupported type is rejected and not truncated, and that a closed statement reports code 21 even when the value's type is unsupported.

@@ -4,6 +4,10 @@
  * "statement is closed" once `close` has run. `firstColumnInt` and `firstColumnBoolean` go through
  * `getLong(0)`, so they get the same check and read column 0 as a long. `closed` is volatile, so a
  * close on one thread is seen by the others.
+ *
+ * Columns can also be read by their result name: the name is resolved against `getColumnName`
+ * (exact match first, then ignoring case) and a missing name raises IllegalArgumentException.
+ * `bindValue` binds a boxed value through the typed binder that matches its runtime type.
  */
 package app.sqlite;
 
@@ -54,16 +58,53 @@
         return BundledSQLiteStatementKt.g(this.statementHandle, i);
     }
 
+    /**
+     * Returns the position of the result column called {@code name}, or -1 when there is none.
+     * An exact match wins; otherwise the first column whose name matches ignoring case is used,
+     * the way SQLite itself treats column names.
+     */
+    public final int getColumnIndex(String name) {
+        KotlinIntrinsics.checkNotNullParameter("name", name);
+        int count = getColumnCount();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < count; i++) {
+            String candidate = getColumnName(i);
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (caseInsensitiveMatch == -1 && name.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    public final int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("no such column: " + name);
+        }
+        return index;
+    }
+
     @Override // SqlStatement
     public final double getDouble(int i) {
         checkOpen();
         return BundledSQLiteStatementKt.i(this.statementHandle, i);
     }
 
+    public final double getDouble(String name) {
+        return getDouble(getColumnIndexOrThrow(name));
+    }
+
     @Override // SqlStatement
     public final long getLong(int i) {
         checkOpen();
         return BundledSQLiteStatementKt.j(this.statementHandle, i);
+    }
+
+    public final long getLong(String name) {
+        return getLong(getColumnIndexOrThrow(name));
     }
 
     @Override // SqlStatement
@@ -74,6 +115,10 @@
         return BundledSQLiteStatementKt.h(this.statementHandle, i) == 5;
     }
 
+    public final boolean isNull(String name) {
+        return isNull(getColumnIndexOrThrow(name));
+    }
+
     @Override // SqlStatement
     public final boolean step() {
         checkOpen();
@@ -84,6 +129,10 @@
     public final String getText(int i) {
         checkOpen();
         return BundledSQLiteStatementKt.k(this.statementHandle, i);
+    }
+
+    public final String getText(String name) {
+        return getText(getColumnIndexOrThrow(name));
     }
 
     @Override // SqlStatement
@@ -132,4 +181,29 @@
         checkOpen();
         BundledSQLiteStatementKt.b(this.statementHandle, i, value);
     }
+
+    /**
+     * Binds {@code value} at index {@code i} according to its runtime type: null binds NULL,
+     * strings bind as text, booleans bind as 1 or 0, float and double bind as doubles, and byte,
+     * short, int and long bind as longs. Any other type is rejected rather than converted lossily.
+     * Unlike `bindDouble` and `bindLong`, the index comes first here.
+     */
+    public final void bindValue(int i, Object value) {
+        checkOpen();
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof String) {
+            bindText(i, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(((Boolean) value) ? 1L : 0L, i);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(((Number) value).doubleValue(), i);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(((Number) value).longValue(), i);
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot bind value of type " + value.getClass().getName() + " at index " + i);
+        }
+    }
 }
